Closing a recommended app can hit the wrong one. The list of recommendations is shared, so it may shrink or be replaced while an app is on display. The close button then reports and removes whichever app now sits at the old position, or crashes if that position no longer exists.

Closing must always concern the app the user is looking at. It should be reported even if it has already left the list, and no other app may be removed in its place. When no app is on display, closing should report and remove nothing, but still refresh.

The close button works from a number. When an entry is put on display, its random position goes into `randomIndex`. On a click that number is copied into `clickedIndex` and used to read the app id, version and package name from whatever `RecommendManager.getInstance().recommendNodes` holds at that moment. The number was right for the list at display time, and nothing ties it to the list at click time.

The list is not private to this view. The comment in the click handler says that every other reader of `RecommendManager` sees the removal. The view is also used in more than one place: `NoBrushDialog` and `RecommendedNodesDialog` each attach a listener to one, and `CollectLuckFragment` holds another. So two instances over the same list are quite possible, and the manager probably also replaces the whole bean when it fetches again, though that would have to be checked there.

Take a list of a, b, c, d with b on display, so `randomIndex` is 1. Another instance closes a, leaving b, c, d. A click on close here reads position 1, which is now c. Action 1 is reported for c, c is removed, and b, which the user actually dismissed, stays in the list and can be picked again. Nothing fails visibly, but both the report and the list are wrong.

Now take the same four entries with d on display, so the index is 3. Another instance removes any one of them and the list has three left. The handler checks only that the size is greater than 0, which holds, and then calls `get(3)` on a list of three. That throws an `IndexOutOfBoundsException` on the main thread, in a click listener, so the app goes down.

One instance can also get there alone. `randomIndex` is written only where an entry is picked, and `refreshContent` can finish before that point, for instance when the click cap is reached. With three entries and position 2 on display, closing leaves two entries; if the refresh that follows returns early at the cap, `randomIndex` is still 2, and another click asks for position 2 of two. Whether the button can still be tapped then depends on the layout, but the handler should not rely on that.

The existing guard does not help. The test for `clickedIndex != -1` comes after the four `get(clickedIndex)` calls, and since the field is overwritten with `randomIndex` first, it can never be -1 by then. It also means that a view which has never displayed anything carries the default 0 and would report and remove the first entry.

The smallest repair would be a bounds check before the `get`. I reject it because it cures only the crash: in the b and c example, index 1 is perfectly in range and still names the wrong app. Copying the list for each view would keep positions stable, but then a dismissal in one place would no longer reach the others, and the handler's comment presents that sharing as intended.

So I keep the entry itself. A field `shownNode` takes the place of both integers and holds the `ListBean` that was picked. The report takes its values straight from that object, so it cannot describe a different app whatever has happened to the list. The position is looked up only at the moment of removal, in the list as it is then.

The lookup needs two steps. Normally the same object is still in the list and a comparison by reference finds it, which also picks the right one if the same app is listed twice. If the list has been replaced by a fresh one, the objects differ though the app is the same, so a second pass looks for an entry with equal app id and package name. I use `Objects.equals` there because it copes with missing values and with an id of either primitive or object type. I would not lean on `List.remove(Object)`, since that depends on whether the bean defines `equals`, which I would have to check.

With the new lines, the first example reports b, finds it at position 0 of b, c, d and removes it, leaving c and d. In the second, if the other instance removed a, d is reported and found at position 2 of three. If the other instance removed d itself, both passes come back with -1 and nothing is removed, but the report for d still goes out.

That last case is a deliberate choice. Today an empty or missing list suppresses the report altogether. The user did close something on screen, though, and action 1 records that act, so I would rather report it than let it depend on what another instance did first. If a second entry for the same app remains after the displayed one has gone, the fallback removes it, which seems right for someone who has just dismissed that app.

The field must also be honest when nothing is on display. `refreshContent` therefore clears `shownNode` as its first statement, and only the pick sets it again. Every path that hides the content, including the early return at the cap, leaves it null without needing a line of its own. A close click in that state reports and removes nothing, then goes on to `refreshContent(true)` as before, so a host waiting to be told to hide can still be told.

What callers use stays compatible. `refreshContent` keeps its signature, the two integers are private, and the random pick is made in the same way from the same list. The values passed to `reportAction` keep their order and the action code stays 1. The comments that describe the close in terms of `randomIndex`, and the header's account of it, have to follow, or they would mislead the next reader.

A test should pin down the identity of the closed app rather than any position. The useful cases are an earlier entry removed after display, the displayed entry itself removed, the list swapped for new objects describing the same apps, the list emptied, and a second click after the cap has hidden the content. Each should check which app is reported, if any, and exactly what the shared list holds afterwards. Because the pick is random, the test has to learn the displayed app from the name view, or start with a single entry and add others in front of it.

@@ -3,9 +3,10 @@
  * title, an HTML subtitle and an AppDownloadButton set up for that app. The dialogType attribute
  * chooses between two layouts, is passed to the download button, and selects show report code 15
  * or 16. Construction fills the content once through refreshContent(false). After that, the close
- * button reports the shown entry with code 1, removes it from the shared list and refreshes with
- * hiding allowed. The click cap and display gate match RecommendRewardView, but hide here is not
- * gated by a dismiss flag.
+ * button reports the shown entry with code 1, removes it from the shared list if it is still
+ * there and refreshes with hiding allowed. The shown entry is remembered as an object, because
+ * positions in the shared list can change while it is on display. The click cap and display gate
+ * match RecommendRewardView, but hide here is not gated by a dismiss flag.
  */
 package com.hz.wzsdk.core.ui.view;
 
@@ -31,6 +32,7 @@
 import com.hz.wzsdk.core.entity.RecommendNodesCfgBean;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -45,10 +47,11 @@
     private AppDownloadButton downloadButton;
     private ImageView closeButton;
     private RelativeLayout contentLayout;
-    //广告位点击更换展示的位置
-    private int clickedIndex = -1;
-    //随机显示的位置
-    private int randomIndex;
+    /**
+     * The entry on display, or null while there is none. The entry is kept rather than its
+     * position, because the list is shared and can shrink or be replaced in the meantime.
+     */
+    private RecommendNodesBean.ListBean shownNode;
     private ImageView appLogo;
     /**
      * Read from the RecommendedNodesView_dialogType attribute. 1 selects the new layout and show
@@ -114,27 +117,60 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Close works on randomIndex from the last display pass. That entry is reported
-                // with action 1 and removed from the shared list, and every other reader of
-                // RecommendManager sees the removal.
-                clickedIndex = randomIndex;
-                RecommendNodesBean recommendNodes = RecommendManager.getInstance().recommendNodes;
-                if (recommendNodes != null && recommendNodes.getList() != null && recommendNodes.getList().size() > 0) {
-                    RecommendManager.getInstance().reportAction(recommendNodes.getList().get(clickedIndex).getAppId(),
-                            recommendNodes.getList().get(clickedIndex).getAppVersionCode(),
-                            recommendNodes.getList().get(clickedIndex).getAppVersionName(),
-                            1, recommendNodes.getList().get(clickedIndex).getPackageName());
-                    if (clickedIndex != -1) {
-                        RecommendManager.getInstance().recommendNodes.getList().remove(clickedIndex);
-                    }
-                }
+                // Close works on the entry from the last display pass. Every other reader of
+                // RecommendManager sees its removal from the shared list.
+                closeShownNode();
                 refreshContent(true);
             }
 
         });
     }
 
+    /**
+     * Reports the entry on display with action 1 and removes it from the shared list. Does nothing
+     * when no entry is on display.
+     */
+    private void closeShownNode() {
+        if (shownNode == null) {
+            return;
+        }
+        // The user closed this entry, so it is reported even if it has already left the list.
+        RecommendManager.getInstance().reportAction(shownNode.getAppId(),
+                shownNode.getAppVersionCode(), shownNode.getAppVersionName(),
+                1, shownNode.getPackageName());
+        RecommendNodesBean recommendNodes = RecommendManager.getInstance().recommendNodes;
+        if (recommendNodes != null && recommendNodes.getList() != null) {
+            int position = findShownNode(recommendNodes.getList());
+            if (position != -1) {
+                recommendNodes.getList().remove(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the entry on display, or -1 if the list no longer has it.
+     */
+    private int findShownNode(List<RecommendNodesBean.ListBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == shownNode) {
+                return i;
+            }
+        }
+        // A replaced list holds new objects for the same apps, so compare what identifies the app.
+        for (int i = 0; i < list.size(); i++) {
+            RecommendNodesBean.ListBean node = list.get(i);
+            if (Objects.equals(node.getAppId(), shownNode.getAppId())
+                    && Objects.equals(node.getPackageName(), shownNode.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void refreshContent(boolean isNeedHide) {
+        // Set again below only if an entry is really put on display, so that close never acts on
+        // an entry from an earlier pass.
+        shownNode = null;
         RecommendNodesCfgBean recommendNodesCfg = RecommendManager.getInstance().recommendNodesCfg;
         // A non-positive popupMaxClickNum disables the cap. Otherwise, reaching it through
         // clickNum or the stored clickPopopDownload counter hides the content and returns early.
@@ -155,11 +191,11 @@
             if (RecommendManager.getInstance().isRewardEcpmLow() || RecommendManager.getInstance().isFullVideoEcpmLow() || FlowPolicyManager.getInstance().frontEndRec == 1) {
                 contentLayout.setVisibility(View.VISIBLE);
                 List<RecommendNodesBean.ListBean> list = recommendNodes.getList();
-                // For example, with four entries nextInt(4) yields 0 to 3. The pick is stored in
-                // randomIndex so that close removes the entry actually shown.
+                // For example, with four entries nextInt(4) yields 0 to 3. The picked entry is
+                // stored in shownNode so that close removes the entry actually shown.
                 int index = new Random().nextInt(list.size());
-                randomIndex = index;
                 RecommendNodesBean.ListBean listBean = list.get(index);
+                shownNode = listBean;
                 GlideUtils.with(getContext(), listBean.getAppIcon(), appLogo,
                         ScreenUtils.dp2px(getContext(), 7));
                 appNameView.setText(listBean.getAppName());
